The message editor's long-press dialog is supposed to offer everything the system context menu had, but it loses or breaks some of it. One item with a styled title makes that item and every later system item vanish. If item handlers cannot be read at all, no system item appears. An item that has no handler of its own crashes when picked. Hidden and disabled items are offered as if usable, and submenu contents are unreachable. Each usable system item should be listed and should work when picked, submenu items should take their parent's place, and hidden or disabled ones should be left out.

The dialog stands in for the system context menu, and the system menu is cleared once the dialog is up. Whatever the loop fails to carry over is therefore lost to the user for that long press. That makes the copying step the important part of this class, and at the moment it is the most fragile one.

The first weakness is the scope of the try block. The field lookup, the access override and the whole loop share one catch, so any exception on any item abandons all the items after it. The existing comments say as much: only the items wrapped so far are kept. The user sees a shorter list with no hint that something is missing, and the stack trace only reaches the log.

The likeliest trigger is the cast of getTitle() to String. MenuItem declares the title as a CharSequence, and a Spanned title is perfectly legal. Take three items titled "Select all", "Paste" and "Input method", where the middle title is a SpannableString. Under the present lines the loop wraps "Select all", throws a ClassCastException on the second item and stops, so one system row appears. Reading the title as a CharSequence and calling toString() on it yields all three rows, in the same order.

The second trigger is the private field itself. If getDeclaredField finds no mClickListener, or access is refused, the exception comes before the loop starts and the list gets no system items at all. A missing handler should not cost the row, because the title, the id and the intent are all available through the public MenuItem interface. I separate the lookup from the copying, so that a failed lookup only means that no handler is known.

The third weakness shows up at pick time. An item may simply have no click listener, in which case the reflective read gives null without any exception. The row is built, looks normal, and then SystemItemClickListener calls onMenuItemClick on that null reference. The result is a NullPointerException on the UI thread when the user taps the row. The class comment states that the listener must be non-null, yet nothing in the loop makes sure of it.

Skipping items without a listener would avoid the crash, but it would drop choices the system menu would have honoured. I prefer to give them a sensible action. An item can carry an Intent, and the platform starts it when no listener consumes the click, so I do the same with startActivity. With neither listener nor intent, the item's id goes to the editor's onTextContextMenuItem, which is the public entry point TextView offers for its own select, copy and paste ids.

I considered calling the platform's own invocation method on MenuItemImpl and dropping the field read altogether. That leans harder on an internal class than the code does today, and it may route the click through a menu that has already been cleared by then. The public interface plus the one existing reflective read is the smaller dependency. Items that do have a listener keep going through exactly that listener, with the original item as the argument, and nothing further is tried even when it returns false.

Handing an unknown id to onTextContextMenuItem is safe as far as TextView itself goes: it ignores ids it does not recognise and returns false. I assume messageEditor is an EditText or a subclass of one, which its use here suggests; if the subclass overrides that method, the override should be checked for ids it does not expect. The selection matters for copy and cut, and the header says a pick restores it before running the entry, so the fallback acts on the right text.

Hidden and disabled items need a decision too. The loop never asks isVisible() or isEnabled(), so a greyed-out action becomes an ordinary row and its listener runs when tapped. I know of no way for a MenuEntry to look disabled, and a row that silently does nothing would be worse than no row. Leaving both kinds out is the honest choice, though it does mean a disabled action is no longer listed at all, whereas a system menu would show it greyed.

Submenus are the remaining gap. menu.size() and getItem() cover only the top level, so a parent with children becomes a single row whose children never open. A flat dialog has no second level, so I list the children where the parent stood and leave the parent's own row out. The copying is recursive over Menu, which both ContextMenu and SubMenu extend, and that is why the parameter type is Menu. A hidden or disabled parent is checked first, so its children disappear with it.

As an example, take a top level of "Copy", then a parent "Insert" holding "Date" and "Name", then a disabled "Cut". Today the rows are "Copy", "Insert" and "Cut", and "Insert" throws on a tap if it has no listener. Afterwards the rows are "Copy", "Date" and "Name". Each child keeps its own listener, intent or id, because the wrapper holds a reference to the MenuItem itself and does not need the menu after it has been cleared.

Some failures stay possible and need containing. Reading the field from an item that is not a MenuItemImpl throws IllegalArgumentException; catching that per item means one foreign item falls back to its intent or id while its neighbours are unaffected. An intent may find no activity to handle it, so I catch ActivityNotFoundException around startActivity and print the trace, as the class already does for the reflection failure. Any other exception from starting an activity still propagates, since hiding it would mask a real fault.

A null title deserves a word. The String cast lets null through today and the entry is built with it, so I keep passing null rather than turning it into the text "null" or dropping the row. The comments also need attention: the header describes every item being wrapped with its listener, the loop comments describe the early stop, and the wrapper's comment promises a non-null listener. None of those would hold any longer, so each has to describe the new behaviour.

Tests should pin down the rows first: a styled title in the middle of a menu leaves its neighbours in place and in order, hidden and disabled items are absent, and submenu children sit at the parent's position. Then the picks: an item with a listener calls it once with the original item and touches nothing else, an item with only an intent starts it, and an item with neither passes its id to the editor. A last case runs with the handler field unavailable and checks that the system rows still appear.

@@ -1,15 +1,19 @@
 /*
  * Replaces the message editor's system context menu with the app's own list dialog. Optional
- * spellcheck items are added first. Every item already in the menu is then wrapped together with
- * its own click listener, which is read by reflection. App entries follow: full editor, spellcheck
+ * spellcheck items are added first. Every visible and enabled item already in the menu is then
+ * wrapped together with its own click listener, which is read by reflection and may be absent.
+ * Submenu items are listed in place of their parent. App entries follow: full editor, spellcheck
  * only when a draft exists, and quick text. The list is shown in a dialog and the system menu is
  * emptied. A pick restores the editor selection captured at build time, then runs the chosen
  * entry's listener.
  */
 package com.velrodex.sms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,27 +45,8 @@
       SenderUtils.addSpellcheckItems(this.activity.messageEditor, menu);
     }
     ArrayList itList = new ArrayList();
-    try
-    {
-      // Read each system item's own click listener so it can be called from the custom dialog
-      Field clickListener = MenuItemImpl.class.getDeclaredField("mClickListener");
-      // The field is not public, so access must be forced. Any failure ends the loop in the catch
-      // and keeps only the items wrapped so far, while the app entries are still appended after
-      // it.
-      clickListener.setAccessible(true);
-      for (int i = 0; i < menu.size(); i++)
-      {
-        MenuItem it = menu.getItem(i);
-        // If an item is not a MenuItemImpl, or its title is not a String, an exception is thrown
-        // and caught, which ends the loop.
-        MenuItem.OnMenuItemClickListener md = (MenuItem.OnMenuItemClickListener)clickListener.get(menu.getItem(i));
-        itList.add(new MenuEntry(this.activity, (String)menu.getItem(i).getTitle(), null, new SystemItemClickListener(this, md, it)));
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // A listener that cannot be read does not cost the item its place in the list.
+    addSystemEntries(menu, findClickListenerField(), itList);
     itList.add(new MenuEntry(this.activity, this.activity.getString(R.string.str_full_editor), null, new FullEditorClickListener(this)));
     if (!StringUtils2.isEmpty(this.activity.draftText))
     {
@@ -83,8 +68,76 @@
   }
 
   /**
+   * Returns the field that holds a system item's own click listener, or null when the platform
+   * does not have it or refuses access to it.
+   */
+  private Field findClickListenerField()
+  {
+    try
+    {
+      Field clickListener = MenuItemImpl.class.getDeclaredField("mClickListener");
+      // The field is not public, so access must be forced.
+      clickListener.setAccessible(true);
+      return clickListener;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Appends the usable items of menu to itList in menu order. The dialog is flat, so the items of
+   * a submenu are listed where their parent stands.
+   */
+  private void addSystemEntries(Menu menu, Field clickListener, ArrayList itList)
+  {
+    for (int i = 0; i < menu.size(); i++)
+    {
+      MenuItem it = menu.getItem(i);
+      if (!it.isVisible() || !it.isEnabled())
+      {
+        continue;
+      }
+      if (it.hasSubMenu())
+      {
+        addSystemEntries(it.getSubMenu(), clickListener, itList);
+        continue;
+      }
+      // A title can be styled text, which is not a String.
+      CharSequence title = it.getTitle();
+      String text = title == null ? null : title.toString();
+      MenuItem.OnMenuItemClickListener md = readClickListener(clickListener, it);
+      itList.add(new MenuEntry(this.activity, text, null, new SystemItemClickListener(this, md, it)));
+    }
+  }
+
+  /**
+   * Returns the item's own click listener, or null when it has none or it cannot be read.
+   */
+  private MenuItem.OnMenuItemClickListener readClickListener(Field clickListener, MenuItem it)
+  {
+    if (clickListener == null)
+    {
+      return null;
+    }
+    try
+    {
+      return (MenuItem.OnMenuItemClickListener)clickListener.get(it);
+    }
+    catch (Exception e)
+    {
+      // The item is not a MenuItemImpl. Only this item goes without its listener.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * The dialog passes null as the MenuItem, so this wrapper calls the system item's own listener
-   * with the original item. The listener read by reflection must be non-null here.
+   * with the original item. Without a listener, the item's intent is started, and without an
+   * intent, the item's id is handed to the message editor.
    */
   static class SystemItemClickListener
     implements MenuItem.OnMenuItemClickListener
@@ -103,7 +156,25 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-      this.clickListener.onMenuItemClick(this.it);
+      if (this.clickListener != null)
+      {
+        this.clickListener.onMenuItemClick(this.it);
+        return false;
+      }
+      Intent intent = this.it.getIntent();
+      if (intent == null)
+      {
+        this.parent.activity.messageEditor.onTextContextMenuItem(this.it.getItemId());
+        return false;
+      }
+      try
+      {
+        this.parent.activity.startActivity(intent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        e.printStackTrace();
+      }
       return false;
     }
   }
